Once both enterprise public keys are cached in settings, getEnterprisePublicKey always emits the cached pair, so a device never picks up keys that have since changed on the server. Callers need a way to ask explicitly for the current keys from the server, even when a cached pair exists. A successful refresh should replace the cached pair. A refresh that fails, or whose reply lacks a usable main or ECC key, should report a Failure and leave the cached keys exactly as they were. Existing calls must keep behaving as they do today.

The class prefers the two keys cached in settings. When both are present, getEnterprisePublicKey emits them at once, and only otherwise does it defer a REST request until subscription, parse the protobuf body and save each key it finds. That suits the first fetch, but it also means that the first complete pair is the last one this class ever asks for. If the enterprise's keys change on the server, nothing here lets a caller say that the cached pair is out of date.

The need is therefore an explicit request for the current keys. I add a second public method, refreshEnterprisePublicKey, instead of a Boolean parameter on getEnterprisePublicKey. The two operations differ in more than where they look first: a refresh also has to be stricter about what it accepts, because there may be a good pair to lose. A separate name makes that visible at the call site. It also leaves the signature of getEnterprisePublicKey alone, which matters because BreachWatchProcessor, RecordAddAuditDataSyncDownHandler and RecordsUpdateProcessor all call it without arguments.

Clearing the cached keys and then calling the existing method would be the obvious shortcut, but I reject it. If the request then fails, for example because the device is offline, the old pair is already gone and the next ordinary call has to go to the network as well. A refresh should never leave the caller worse off than before, so nothing in settings may change until a complete reply is in hand.

Reusing the current response handling unchanged would not give that guarantee either. The ECC key is saved before the main key is checked, and the comment there already says that it can be saved even when the result is Failure. In addition, a generated protobuf getter for a bytes field returns an empty ByteString when the field is absent, not null. The null-safe call on enterpriseEccPublicKey therefore does not filter out a missing key, and an empty array is saved in its place.

Take a cached ECC key of 65 bytes and a reply with a new main key but no ECC field. Sent through the present parsing lines, that reply would save an array of length 0 over the 65 bytes. Because getLocalKey accepts only values with size greater than 1, the ECC key would then count as absent. With the stricter check, the same reply makes the refresh emit a Failure with an empty JSONObject, and the 65-byte key stays where it is. If the reply carries both keys, say 294 and 65 bytes, the check passes and the code goes on to the existing saving lines.

The strictness travels as a requireBothKeys argument through createEnterprisePublicKeyResponse and parseRestSuccessResponse. The alternative is a parallel pair of functions for the refresh, but those would repeat the handling of RestResponse.Failure and of an unparseable body, which are the same in both cases. getEnterprisePublicKey passes false, so the new check is skipped and its handling of partial replies stays as it is. The comment about the early ECC save needs a qualification, since it no longer holds when both keys are required.

What counts as a usable key should also have one definition. At present isValid accepts any non-empty array, while getLocalKey asks for size greater than 1. A refresh judged by the looser rule could accept a one-byte key, save it, and have the next read treat it as absent. I make isValid mean size greater than 1 and let getLocalKey use it. For a stored value of length 1 getLocalKey still returns null, and for length 2 it still returns the value, so reading the cache does not change.

There is one consequence that a caller would notice: an enterprise for which the server sends no ECC key can never be refreshed successfully. I think that is the right trade. Combining a new main key with an old ECC key would hand out a pair that the server never sent together, and saving the empty key would make the cached pair incomplete. The KDoc states the rule, and a caller that receives the Failure can still use getEnterprisePublicKey.

The new Observable follows the existing pattern: fromCallable defers the request until subscription, and each subscription emits one response. Blocking callers can therefore consume it in the same way as the current method. The two keys are still saved one after the other, so a reader on another thread could briefly see the new ECC key beside the old main key. Closing that gap would probably need support from the settings layer, and I leave it out.

Tests should start with two valid cached keys and check that a refresh still sends the request, that a complete reply is emitted and both keys are saved, and that nothing is sent before subscription. Further cases should cover a REST failure, an unparseable body, a reply missing either key and a reply with a one-byte key, each giving a Failure with no save at all. For getEnterprisePublicKey, one case should confirm that a cached pair sends no request, and another that a reply without an ECC key is handled as it is now.

@@ -1,9 +1,12 @@
 /*
  * Supplies the enterprise public keys for BreachWatch, preferring the two keys cached in settings
- * and falling back to a REST call. When both cached keys are present the result is emitted at
- * once. Otherwise the request is deferred until subscription, its protobuf body is parsed, and
- * each key found is saved so later calls can use the cache. A parse failure or a missing main key
- * becomes a Failure with an empty JSON object, while REST failures pass their data through.
+ * and falling back to a REST call. When both cached keys are present, getEnterprisePublicKey emits
+ * them at once. Otherwise the request is deferred until subscription, its protobuf body is parsed,
+ * and each key found is saved so later calls can use the cache. A parse failure or a missing main
+ * key becomes a Failure with an empty JSON object, while REST failures pass their data through.
+ *
+ * refreshEnterprisePublicKey asks the server even when both keys are cached, and replaces the
+ * cached pair only with a complete new one.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -37,12 +40,24 @@
             // fromCallable runs the request only when the Observable is subscribed to, not when
             // this method is called.
             Observable.fromCallable { sendEnterprisePublicKeyRequest() }
-                .map { createEnterprisePublicKeyResponse(it) }
+                .map { createEnterprisePublicKeyResponse(it, requireBothKeys = false) }
                 .doOnNext { }
         }
     }
 
-    private fun ByteArray.isValid(): Boolean = this.isNotEmpty()
+    /**
+     * Requests the current keys on subscription, whether or not a pair is cached. The reply is
+     * saved and emitted only if it holds both a usable main key and a usable ECC key. In every
+     * other case a Failure is emitted and the cached keys stay as they were.
+     */
+    fun refreshEnterprisePublicKey(): Observable<BreachWatchEnterprisePublicKeyResponse> =
+        Observable.fromCallable { sendEnterprisePublicKeyRequest() }
+            .map { createEnterprisePublicKeyResponse(it, requireBothKeys = true) }
+
+    /**
+     * The one rule for a usable key, applied to cached keys and to the reply of a refresh.
+     */
+    private fun ByteArray.isValid(): Boolean = this.size > 1
 
     /**
      * The endpoint is called with an empty request body.
@@ -50,23 +65,40 @@
     private fun sendEnterprisePublicKeyRequest() =
         api.getRestApiResponseFor(ByteArray(0), RestEndpoint.BW_GET_ENTERPRISE_PUBLIC_KEY)
 
-    private fun createEnterprisePublicKeyResponse(response: RestResponse): BreachWatchEnterprisePublicKeyResponse =
+    private fun createEnterprisePublicKeyResponse(
+        response: RestResponse,
+        requireBothKeys: Boolean
+    ): BreachWatchEnterprisePublicKeyResponse =
         when (response) {
             is RestResponse.Success ->
-                parseRestSuccessResponse(response)
+                parseRestSuccessResponse(response, requireBothKeys)
             is RestResponse.Failure ->
                 BreachWatchEnterprisePublicKeyResponse.Failure(response.data)
         }
 
-    private fun parseRestSuccessResponse(response: RestResponse.Success): BreachWatchEnterprisePublicKeyResponse {
+    private fun parseRestSuccessResponse(
+        response: RestResponse.Success,
+        requireBothKeys: Boolean
+    ): BreachWatchEnterprisePublicKeyResponse {
         // An unparseable body ends in Failure without saving anything.
         val encryptedResponse = response.data.let(::parseEnterprisePublicKeyResponse)
             ?: return BreachWatchEnterprisePublicKeyResponse.Failure(JSONObject())
 
         val publicKey = encryptedResponse.enterprisePublicKey
         val enterpriseEccPublicKey = encryptedResponse.enterpriseECCPublicKey
-        // The ECC key is stored before the main key is checked, so it can be saved even when the
-        // result is Failure.
+
+        // A key missing from the reply reads as empty bytes, so a refresh checks both lengths
+        // before anything is saved over the cached pair.
+        if (requireBothKeys) {
+            val hasBothKeys = publicKey.toByteArray().isValid() &&
+                enterpriseEccPublicKey.toByteArray().isValid()
+            if (!hasBothKeys) {
+                return BreachWatchEnterprisePublicKeyResponse.Failure(JSONObject())
+            }
+        }
+
+        // Unless both keys are required, the ECC key is stored before the main key is checked, so
+        // it can be saved even when the result is Failure.
         enterpriseEccPublicKey?.let { eccPublicKey ->
             saveEccPublicKeyLocally(eccPublicKey.toByteArray())
         }
@@ -112,7 +144,7 @@
      */
     private fun getLocalKey(name: String): ByteArray? {
         val value = settings.getByteArray(name)
-        return if (value.size > 1) {
+        return if (value.isValid()) {
             value
         } else {
             null
